The home article list cannot change after the adapter is built. Loading the next page of articles or refreshing the list means building a new adapter and resetting it on the ListView, which loses the scroll position. The adapter should support replacing its articles and appending a page of more.

Right now the adapter keeps the list passed to its constructor in articleBeans. getCount, getItem and getView all read from that one reference, and nothing in the class can swap it or add to it. A screen that pages in more articles, or refreshes on pull, probably has to build a fresh IndexSthListAdapter and hand it to the ListView again. That resets the list to the top. The other way is to mutate the original list from outside and remember to call notifyDataSetChanged, which keeps data handling scattered across callers.

I want two small public operations on the adapter. One replaces the whole data set. The other appends a page. Each calls notifyDataSetChanged itself, because BaseAdapter already provides it and the rows already reuse convertView through the IndexViewHub tag. The visible rows then rebind in place with no new adapter.

For the replace case I copy the incoming list into a new ArrayList rather than keeping the caller's reference. That way a later append never hits an unmodifiable or fixed-size list the caller happened to pass. A null argument becomes an empty list, so getCount returns 0 instead of throwing. The append case adds to articleBeans as it stands. With the original constructor list, that still means the caller's own list grows, as sharing the reference already implies today. A null or empty page returns early without notifying, so an empty last page does not cause a needless rebind. The constructor, getItemId and getView keep their current behaviour. The only new import is java.util.ArrayList.

Two examples. An adapter built with 10 articles reports getCount 10. After appending a page of 10 more, it reports 20 and the list refreshes where it is. Replacing with null today would take a new adapter built on null, and getCount would throw a NullPointerException. Under the new code it reports 0. A test should check the count after append and after replace. It should also check that appending after a replace works even when the replacing list was created unmodifiable.

@@ -18,6 +18,7 @@
 import com.zentevel.chuangyeseducation.index.bean.ArticleBean;
 import com.zentevel.chuangyeseducation.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,26 @@
 		this.articleBeans=articleBeans;
 		this.context=context;
 		imageloader = ImageLoaderUtil.getInstance(context);
+	}
+
+	/**
+	 * 替换全部数据并刷新列表
+	 */
+	public void setArticles(List<ArticleBean> articles) {
+		this.articleBeans = articles == null ? new ArrayList<ArticleBean>()
+				: new ArrayList<ArticleBean>(articles);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加一页数据并刷新列表
+	 */
+	public void appendArticles(List<ArticleBean> articles) {
+		if (articles == null || articles.isEmpty()) {
+			return;
+		}
+		articleBeans.addAll(articles);
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
